The Updater tests accept results they ought to reject. The alterTable case compares only column names, so an existing column that is dropped and created again, losing its data, still passes. The foreign key case asks only for the key to table b, so a lookup that ignores the referenced table and happens to return that key passes too. Both cases should fail on such behaviour: values already in a skipped column must be shown to survive, and each of t's two keys must be found by the table it references, whatever order the server lists them in.

The alterTable case creates t with one int column a, asks for a and b to be added, and compares the column names from information_schema with "a,b". That proves b arrives and that the duplicate a causes no error. It does not prove the thing the test name promises, that the add of a is skipped. The names come out the same by more than one route.

The route that worries me is an implementation that drops a and then adds both columns. Strictly it would have to add before it drops, since a table cannot lose its only column, but the end state can still be a followed by b, both int. The query then yields "a,b" and the assertion is satisfied, although every value stored in a is gone. For an update helper that runs on tables holding data, that is the worst possible outcome, and the present check is blind to it because t never holds a row.

The remedy is to put rows in. The step already receives the Statement, so it can insert 7 and 8 into a before it calls alterTable with the same clause as the existing case. Afterwards the query selects a, ordered by a, from the rows where b is null. With a real skip the result is "7,8". With a recreated column both values are null, so the result cannot be "7,8". Naming b in the condition also makes the query fail outright if the second column was never added, so the case still covers both halves of the behaviour.

I considered telling the columns apart by type instead, say by creating a as bigint and asking for an int. That would settle the same question, but it also brings in what alterTable does when the declared type differs from the existing one, and nothing here says what that should be. Stored values avoid the matter: the clause stays exactly as it is, and keeping data is an expectation no one would dispute. I keep the column name check as its own test, because it pins the column order, which the value check does not look at.

The foreign key case has a similar hole. Table t carries fk_t_a referencing a and fk_t_b referencing b, and the step calls FKProperties.get once, for b. Its comment reasons that a lookup returning the first key it saw would give fk_t_a. That holds only if the server lists the keys in the order they are declared. It also says nothing about a lookup that loops over all keys and keeps the last one, which under that same order returns fk_t_b and passes.

Swapping the two declarations would only move the gap to the opposite mistake. It would also still lean on listing order, which may well follow constraint names or something else rather than the text of the CREATE TABLE. Asking for both keys on the same table removes the assumption. Whatever the order, one of the two requests wants a key that is not first, and one wants a key that is not last.

In values: today a lookup that always keeps the last key, with fk_t_a listed before fk_t_b, stores "fk_t_b" and the assertion holds. With both requests made, the same lookup stores "fk_t_b" twice, and the joined result "fk_t_b,fk_t_b" differs from the expected "fk_t_a,fk_t_b". A lookup that always takes the first gives "fk_t_a,fk_t_a" and fails as well. If the server lists the keys the other way round, the two wrong results trade places and both are still caught.

The array that carries the result out of the lambda therefore needs two slots, and the call to get together with its "none" fallback would appear twice. I move that pair into a small static helper, foreignKeyTo, which takes the Statement and the referenced table. The other arguments to get stay as they are, including the two nulls. I compare the two names joined by a comma in one assertion rather than in two, so a failure shows both at once, and the pattern of the mistake can be read straight from the message.

One thing to check is that get can be called twice in a row on the same Statement. Running a new query on a Statement closes its previous result set, and the first name is already copied into the array by then, so this is probably harmless. I leave out a request for a table that t does not reference: the fallback suggests that get returns null there, but that is a separate question from choosing between two existing keys.

Several comments have to follow. The file header describes one alterTable test and speaks only of picking the key to b, so it needs both new facts. The note in the first test should admit that names alone do not prove a skip, and the Step documentation should say that t starts out empty, since a step may now insert rows of its own. Nothing outside the tests is affected, and every condition checked today is still checked.

@@ -2,9 +2,10 @@
  * Runs Updater helpers against a real MariaDB test database. onTable builds a fresh database
  * holding tables a, b and a test table t, hands a Step an Updater and a Statement, reads back the
  * given query's rows and always drops the database afterwards. One test checks that alterTable
- * skips adding a column that already exists yet adds the next one. The other checks that
- * FKProperties.get picks the foreign key that references table b, even though the key referencing
- * a is declared first.
+ * skips adding a column that already exists yet adds the next one, and another that the values in
+ * the skipped column survive. The last checks that FKProperties.get picks a foreign key by the
+ * table it references: t has one key to a and one to b, and both are asked for, so a lookup that
+ * ignores the referenced table fails in whatever order the keys are listed.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -25,33 +26,54 @@
 
 	@Test
 	void alterTableSkipsAnAddOfAnExistingFirstColumnAndAddsTheNext() throws Exception {
-		// "a" comes before "b" in the map's order; its add is dropped as the column exists
+		// "a" comes before "b" in the map's order; its add is dropped as the column exists.
+		// The names alone cannot tell a skipped column from a re-created one; the next test does.
 		assertEquals("a,b", onTable("CREATE TABLE t (a int)", (updater, stmt) -> updater.alterTable(stmt, "t", "add column a int, add column b int"),
 				"SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = 't' ORDER BY ordinal_position"));
 	}
 
 	@Test
+	void alterTableKeepsTheValuesOfAnExistingColumnItSkips() throws Exception {
+		// Replacing a by a new column of the same name would lose 7 and 8. The query names b, so
+		// it fails unless the next column was added as well.
+		assertEquals("7,8", onTable("CREATE TABLE t (a int)",
+				(updater, stmt) -> {
+					stmt.executeUpdate("INSERT INTO t (a) VALUES (7), (8)");
+					updater.alterTable(stmt, "t", "add column a int, add column b int");
+				}, "SELECT a FROM t WHERE b IS NULL ORDER BY a"));
+	}
+
+	@Test
 	void aForeignKeyIsFoundByItsReferencedTableWhenAnotherIsListedFirst() throws Exception {
-		// A one-element array lets the lambda pass its result back out; "none" is stored when get
-		// finds no key.
-		String[] found = new String[1];
+		// The array lets the lambda pass its results back out: first the key to a, then the key
+		// to b.
+		String[] found = new String[2];
 		onTable("CREATE TABLE t (a_fk bigint, b_fk bigint, CONSTRAINT fk_t_a FOREIGN KEY (a_fk) REFERENCES a (id),"
 				+ " CONSTRAINT fk_t_b FOREIGN KEY (b_fk) REFERENCES b (id))",
 				(updater, stmt) -> {
-					// Table t has keys to both a and b, so a lookup that returned the first key it
-					// saw would give fk_t_a instead of fk_t_b.
-					Updater.FKProperties p = Updater.FKProperties.get(stmt, "t", null, "b", null);
-					found[0] = p == null ? "none" : p.fkName;
+					// Whichever key the server lists first, one of the two lookups wants the other,
+					// so a lookup that always returned the first or the last key would fail.
+					found[0] = foreignKeyTo(stmt, "a");
+					found[1] = foreignKeyTo(stmt, "b");
 				}, "SELECT 1");
-		assertEquals("fk_t_b", found[0]);
+		assertEquals("fk_t_a,fk_t_b", String.join(",", found));
 	}
 
 	/**
 	 * One action of a test, given an Updater and a Statement already switched to the fresh
-	 * database.
+	 * database. Table t is still empty then; a step that needs rows in it inserts them itself.
 	 */
 	interface Step {
 		void run(Updater updater, Statement stmt) throws Exception;
+	}
+
+	/**
+	 * Returns the name of the foreign key that FKProperties.get finds on table t for the given
+	 * referenced table, or "none" when it finds no key.
+	 */
+	private static String foreignKeyTo(Statement stmt, String referencedTable) throws Exception {
+		Updater.FKProperties p = Updater.FKProperties.get(stmt, "t", null, referencedTable, null);
+		return p == null ? "none" : p.fkName;
 	}
 
 	/** Runs the step on table t (and tables a, b it may reference) in a fresh database; returns the query's rows. */
